Album summaries mishandle JSON nulls. A text field such as score or picUrl that arrives as null can come out as the word "null", depending on the org.json version, and would then be shown or used as a URL. Null entries in hasVideoType become bogus types. A missing or null itemcount is passed on as a Java null, unlike the other two arrays.

Null text fields should read as empty strings, exactly like missing ones. Null entries in hasVideoType should be left out, so that array may be shorter. A missing or null itemcount should count as an empty array. Real values must read as they do today.

The constructor fills every text field with a bare optString call. For a key that is absent this gives an empty string, and the comment above sourceType promises exactly that. It says nothing about a key that is present with the JSON literal null, and that is where the trouble starts.

What optString does with a JSON null depends on the org.json in use. Android's implementation, and old releases of the reference library, convert the null marker to its text, so the field holds the four letters "null". Newer reference releases return the default, an empty string. The class should not give different albums depending on which library sits underneath, and only one of the two answers is sensible.

The wrong answer is awkward because it looks like data. A name of "null" would probably be drawn on screen as a title, and a picUrl of "null" passes any check for an empty string and would then be requested as an address. The code that uses these fields can reasonably test for an empty string, because that is what a missing field gives. It has no reason to test for the word null.

The hasVideoType loop has the same weakness in another shape. It sizes the String array from the JSON array and stores optString(i) in each slot, so a null element always takes up a slot. Depending on the library, that slot holds "null" or an empty string. Neither is a slice type, so for an element the conversion is wrong under both behaviours.

The third gap is itemcount. For actors and hasVideoType, a null result from optJSONArray is replaced by a new JSONArray before use. For itemcount, the result goes straight to SokuItemcount.parse, and the present comment even records the difference. optJSONArray returns a Java null when the key is absent, when it holds a JSON null, or when it holds something other than an array.

How SokuItemcount.parse treats a null argument still has to be checked. It probably walks the array by its length, in which case it throws an unchecked exception, and one album without trailers could cost the whole result list. If it tolerates null instead, the outcome for itemcount may change from whatever it returns today to what it gives for an empty array, most likely an empty list. That is the reading I want either way, since it is how this constructor already treats the two other arrays. SokuBaseInfo follows the same convention one level up: it passes an empty JSONArray to SokuAlbumBrief.parse when it has none.

Take an album with name "A", score null, hasVideoType [1, null, 2] and no itemcount. Under the present lines on Android, score is "null", hasVideoType is {"1", "null", "2"}, and SokuItemcount.parse receives null. With a newer reference library, score is already empty, but hasVideoType is {"1", "", "2"} and the null argument is the same. Under the new lines both libraries give an empty score, {"1", "2"}, and an empty JSONArray for SokuItemcount.parse.

For the text fields I put the rule in one small private helper, textValue, which asks isNull first and returns an empty string, and otherwise calls optString as before. isNull is true both for an absent key and for the null literal, so the two cases share one path. Repeating the check in the constructor for each of the twelve text fields would bury the mapping and make it easy to forget one.

I considered comparing the result of optString with the word "null" and blanking it on a match. That would also work on either library, but it confuses the literal with a string: an album whose title really is "null" would lose its name. Asking isNull looks at the JSON value before any conversion, so a quoted "null" stays as it is. Passing an explicit default to optString does not help either, because the libraries that misbehave use the default only when the key is absent.

For hasVideoType I leave null elements out rather than turn them into empty strings. The array is a set of types that the album has, and an empty entry would still be counted by anyone looking at its length. The cost is that positions can shift when a null sits in the middle, and the length no longer always equals that of the JSON array. I know of nothing that pairs these positions with another list, but a quick look at the readers of this field is worthwhile. The field's own comment should state that nulls are dropped.

Since the final length is not known in advance, the new helper textValues collects into a list and copies it into an array at the end. Numbers are still converted through optString, so [1, 2] gives the strings 1 and 2 just as it does now. An element that is genuinely an empty string is kept, because it is a value that was sent and not a null. An empty JSON array still gives an array of length zero, never a null reference.

sourceType needs no new code. optInt falls back to 0 for anything it cannot read as a number, and a JSON null belongs to that group, so I only widen the comment to say so. The actors lines stay too, because optJSONArray already turns a null there into the empty case. Null values inside an actor or an item count are for those classes to deal with, and I do not reach into them from here.

The public surface keeps its shape: the same fields with the same types, the same constructors, and the same parse signature, so the call in SokuBaseInfo compiles and behaves as before for ordinary responses. What a caller can notice is limited to an empty string where "null" could appear, a possibly shorter hasVideoType, and an itemcount built from an empty array. The comment on the constructor describes how absence is handled, so it needs to mention null as well, and the one at the head of the file should state the rule too.

A test should build one album with every text field set to JSONObject.NULL and expect empty strings throughout, and a second one with a name of the quoted string "null" and expect that name back. It should check that [1, null, 2] gives exactly two types in order, that an all-null array gives none, and that an album with itemcount absent or null is constructed without an exception. It is best run against the org.json that ships with the app, since a newer reference library would hide the text field fault.

@@ -1,7 +1,7 @@
 /*
  * Holds one album summary from a search result, built field by field from a JSON object, with the
  * nested actor and item-count lists parsed by their own classes; parse turns a whole array into a
- * list in the same order.
+ * list in the same order. For the fields read here, a JSON null means the same as a missing value.
  */
 package com.rallero.video.crack.soku;
 
@@ -55,6 +55,8 @@
 	public String playlistCount;
 	/**
 	 * 视频切片类型
+	 * <p>
+	 * JSON null elements are left out, so this can be shorter than the array in the response.
 	 */
 	public String[] hasVideoType;
 	/**
@@ -83,39 +85,35 @@
 	}
 
 	/**
-	 * A missing "actors" or "hasVideoType" array is treated as empty.
+	 * A missing or null "actors", "hasVideoType" or "itemcount" array is treated as empty, and a
+	 * missing or null text field reads as an empty string.
 	 */
 	public SokuAlbumBrief(JSONObject jsonObject) {
 
-		this.name = jsonObject.optString("name");
-		this.channel = jsonObject.optString("channel");
-		// A missing or non-numeric sourceType reads as 0, and missing text fields read as empty
-		// strings.
+		this.name = textValue(jsonObject, "name");
+		this.channel = textValue(jsonObject, "channel");
+		// A missing, null or non-numeric sourceType reads as 0, and missing or null text fields
+		// read as empty strings.
 		this.sourceType = jsonObject.optInt("sourceType");
-		this.picUrl = jsonObject.optString("picUrl");
-		this.albumId = jsonObject.optString("albumId");
-		this.categories = jsonObject.optString("categories");
+		this.picUrl = textValue(jsonObject, "picUrl");
+		this.albumId = textValue(jsonObject, "albumId");
+		this.categories = textValue(jsonObject, "categories");
 		JSONArray array = jsonObject.optJSONArray("actors");
 		if (array == null) array = new JSONArray();
 		this.actors = SokuActor.parse(array);
-		this.playtimes = jsonObject.optString("playtimes");
-		this.totalNum = jsonObject.optString("totalNum");
-		this.playlistCount = jsonObject.optString("playlistCount");
+		this.playtimes = textValue(jsonObject, "playtimes");
+		this.totalNum = textValue(jsonObject, "totalNum");
+		this.playlistCount = textValue(jsonObject, "playlistCount");
 		array = jsonObject.optJSONArray("hasVideoType");
 		if (array == null) array = new JSONArray();
-		// The array is sized from the JSON array, and optString turns each element, even a number,
-		// into its text, so [1, 2] gives the strings 1 and 2.
-		this.hasVideoType = new String[array.length()];
-		for (int i = 0; i < array.length(); i++) {
-			this.hasVideoType[i] = array.optString(i);
-		}
+		this.hasVideoType = textValues(array);
 		array = jsonObject.optJSONArray("itemcount");
-		// Unlike actors and hasVideoType, a missing itemcount array is passed on as null.
+		if (array == null) array = new JSONArray();
 		this.itemcount = SokuItemcount.parse(array);
-		this.score = jsonObject.optString("score");
-		this.downloadUrl = jsonObject.optString("downloadUrl");
-		this.sourceId = jsonObject.optString("sourceId");
-		this.needMoney = jsonObject.optString("needMoney");
+		this.score = textValue(jsonObject, "score");
+		this.downloadUrl = textValue(jsonObject, "downloadUrl");
+		this.sourceId = textValue(jsonObject, "sourceId");
+		this.needMoney = textValue(jsonObject, "needMoney");
 	}
 
 	/**
@@ -138,4 +136,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a text field; a missing field and a JSON null both give an empty string. The null is
+	 * checked first because some org.json versions make optString return the word "null" for it.
+	 * A quoted "null" is an ordinary string and is kept.
+	 */
+	private static String textValue(JSONObject jsonObject, String key) {
+
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads the elements of an array as text, in order and without the JSON nulls. optString turns
+	 * each element, even a number, into its text, so [1, null, 2] gives the strings 1 and 2.
+	 */
+	private static String[] textValues(JSONArray jsonArray) {
+
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (!jsonArray.isNull(i)) {
+				values.add(jsonArray.optString(i));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
